PlaceInfo fills in its two values separately in each constructor, so a change to how an instance is set up has to be made twice, and the route for unparcelled objects can drift from the other one. Give the class a single place where its state is set, and keep the code that must agree on the parcel layout together. The parcel format and observable behaviour must stay unchanged.

There are two constructors, and each assigns both fields itself. The private one takes a PlaceLink and an int and stores them. The protected one takes a Parcel, reads a link and then an int, and stores those. The work specific to the second is only the reading; the storing repeats the first. If someone later adds a value or normalises the distance in the private constructor, an instance rebuilt from a Parcel silently misses it.

The simplest cure is for the Parcel constructor to delegate to the private one with this(...), passing the two reads as arguments. Java evaluates constructor arguments left to right, so the link is still read before the distance, matching writeToParcel. Since that order now rests on argument position instead of on two statements, the existing warning comment has to say so. I spell out the type as in.<PlaceLink>readParcelable(...) so the call does not lean on inference from the parameter type. Reading into locals first is not an option, because this(...) has to be the first statement. A shared init method would also be worse, since the constructors can already share the work directly.

I also want the Parcel constructor to sit right below the one it delegates to. Moving it alone would pull it away from writeToParcel, and those two are the pair that must agree on the layout, so writeToParcel moves with it, its body unchanged. describeContents only returns 0 and knows nothing of the layout, so it can stay where it is. Both constructors keep their signatures and visibility. Route exploration hands callers lists of PlaceInfo, and nothing changes for them.

Take a link A with distance 250. writeToParcel writes A and then 250. Today the Parcel constructor reads A into mPlaceInfo and 250 into mDistance; afterwards it reads A as the first argument and 250 as the second, and the private constructor stores the same pair. If the parcel holds a null link, readParcelable returns null and today that null is stored without complaint. The private constructor does no check either, so the result is again a null link with the distance intact. I am deliberately not adding a check, because that would change what unparcelling accepts.

One subtle difference is that the superclass constructor now runs after the reads instead of before them. It receives no Parcel in either case, so it probably cannot notice, but a quick look at BaseNativeParcelable is worthwhile to confirm it. A test should write a PlaceInfo to a Parcel, reset the position, rebuild it through CREATOR, and compare both the link and the distance. Writing a marker int after the object and reading it back would also pin down that exactly the same amount of data is consumed.

@@ -39,6 +39,19 @@
     private PlaceInfo(@NonNull PlaceLink placeInfo, int distance) {
         mPlaceInfo = placeInfo;
         mDistance = distance;
+    }
+
+    protected PlaceInfo(Parcel in) {
+        // Arguments are evaluated left to right, so the link is read before the distance. This
+        // must stay the order in which writeToParcel writes them; swapping either side would
+        // misread the stream.
+        this(in.<PlaceLink>readParcelable(PlaceLink.class.getClassLoader()), in.readInt());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.mPlaceInfo, flags);
+        dest.writeInt(this.mDistance);
     }
 
     /**
@@ -83,19 +96,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.mPlaceInfo, flags);
-        dest.writeInt(this.mDistance);
-    }
-
-    protected PlaceInfo(Parcel in) {
-        // Must read in the same order that writeToParcel writes; swapping either side would
-        // misread the stream.
-        this.mPlaceInfo = in.readParcelable(PlaceLink.class.getClassLoader());
-        this.mDistance = in.readInt();
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
